On devices whose manufacturer ships its own smart power saving mode, the battery-saving screen ignores that mode. The status is read from the system settings, but it does not affect the result. While only the vendor's mode is on, the entry stays hidden and the app is reported as not limited.

Please make that mode count like the platform's power saver mode. The entry should then be visible, and the app should be reported as enabled only if it is exempt from battery optimizations. Other devices, and devices without a power manager, should behave as they do today.

The class answers two questions about battery saving. isVisible says whether the entry matters at the moment, and isEnabled says whether the app is free of restrictions. Both rest on PowerManager.isPowerSaveMode. In isVisible there is also a branch for one manufacturer, which reads the system setting SmartModeStatus and compares it with 4. The result goes into the local isSmartPowerSaving, and nothing uses that local afterwards. The comment above it even says that the value does not affect the result.

So the gap is not in detection. The code already knows where the vendor keeps its status and which value means power saving, but it drops the answer. Both arms of the condition in isVisible end in the same test: powerManager is null, or isPowerSaveMode is false. The manufacturer branch therefore returns exactly what the general branch returns. isEnabled does not look at the vendor's setting at all.

Take a device from that manufacturer with a power manager, platform power saver mode off, SmartModeStatus equal to 4, no background restriction and no battery optimization exemption. Today isVisible computes true for isSmartPowerSaving, then sees that isPowerSaveMode is false and returns false. isEnabled skips its power-save condition and returns true. The user has power saving switched on, yet the entry is hidden and the app claims to be unrestricted. With the vendor's mode counted, isVisible returns true, and isEnabled returns the value of isIgnoringBatteryOptimizations, which is false here.

If the same device has SmartModeStatus equal to 1, the comparison with 4 fails. With the platform's mode off as well, isVisible stays false and isEnabled stays true, exactly as today. If the status is 4 and the app is already exempt, isVisible becomes true and isEnabled remains true. That is the same pair of answers that the platform's mode gives to an exempt app.

The smallest possible change would be to use the unused local inside isVisible and stop there. I do not want that, because the two methods would then disagree: the entry would appear while isEnabled still ignored the mode that made it appear, so an app without the exemption would be shown as fine. Both methods need one shared definition of active power saving. I put it in a private isPowerSaving, which combines the platform's flag with the vendor's status, and I let both methods call it.

The vendor check itself moves into its own private function, isSmartPowerSaving, which keeps the manufacturer comparison and the try expression as they are. On any other manufacturer it returns false without touching the settings. isPowerSaving then reduces to isPowerSaveMode on those devices, so their results do not change. The setting name and the value 4 become named constants, because the comparison now decides something and a bare 4 would tell the next reader very little.

A missing power manager needs care. Today it makes isVisible return false, while isEnabled treats it as no restriction. If the vendor's status were consulted regardless, isEnabled could conclude that power saving is on and then have no manager to ask about the exemption. I therefore keep the null check in both callers and pass the non-null manager to isPowerSaving. Without a manager the vendor's setting is not read, and both methods answer as before. The check also gives isEnabled the smart cast that its next line, the call to isIgnoringBatteryOptimizations, relies on.

The setting is not part of the documented platform API, so reading it can fail. Settings.System.getInt without a default throws when the name is absent, and the platform may refuse the read for other reasons. The existing code catches Throwable and falls back to false, and I keep that. A failed read then means that the vendor's mode is off, which leaves the platform's flag as the only source, as it is now. The read used to have no consequence, so I add a comment in the catch block to explain the fallback.

The order inside isPowerSaving is deliberate. When isPowerSaveMode is true the answer is already known, so the short-circuit skips the settings read. The background restriction check in isEnabled also stays ahead of everything else, so a restricted app on API 28 or later still gets false, whatever either power saving mode reports.

The screen must also learn when the vendor's mode changes, otherwise the new answers would show up only when it asks again for some other reason. The filter in bindView already contains the vendor's mode-change action next to ACTION_POWER_SAVE_MODE_CHANGED, so no new registration is needed. What changes is the importance of that entry, and I note the reason beside it so that nobody removes it as redundant. PowerModeReceiver probably forwards every action it is registered for, but that still has to be checked before relying on live updates for this mode.

The constructor and the overridden signatures stay as they are, so the injector that builds a PowerSaveHelper for its fragment needs no change. What it hands over does behave differently, though: on the affected devices isVisible can now be true and isEnabled can now be false where the opposite held before. That is the purpose of the work. The comments on both methods have to say so, because the present comment on isVisible describes that manufacturer's devices as behaving like all others.

Tests should pin down the combinations rather than the helpers. With the manufacturer matching and the platform's mode off, status 4 should give a visible entry, and isEnabled should follow the exemption in both directions. Status 1 and an absent setting should both leave the entry hidden and isEnabled true. A different manufacturer with status 4 should also stay hidden, which proves that the manufacturer check still guards the read. Finally, a null power manager with status 4 should give false from isVisible and, without a background restriction, true from isEnabled.

@@ -1,5 +1,6 @@
 /*
- * Decides whether battery saving limits the app, and prompts once to exempt it from battery
+ * Decides whether battery saving limits the app, counting the vendor's smart power saving as well
+ * as the platform's power saver mode, and prompts once to exempt the app from battery
  * optimization. bindView registers a PowerModeReceiver that forwards mode changes to the screen's
  * observer, and unbindView removes it from the same context.
  */
@@ -33,39 +34,55 @@
     private var receiverContext: Context? = null
 
     /**
-     * Returns false when the app is background restricted (API 28+). In power saver mode it is
-     * true only if the app ignores battery optimizations; otherwise it is true. A missing manager
-     * counts as no restriction.
+     * Returns false when the app is background restricted (API 28+). While the platform's power
+     * saver mode or the vendor's smart power saving is on, it is true only if the app ignores
+     * battery optimizations; otherwise it is true. A missing manager counts as no restriction, and
+     * without a power manager the vendor's mode is not consulted.
      */
     override fun isEnabled(): Boolean {
         if (Build.VERSION.SDK_INT >= 28 && activityManager?.isBackgroundRestricted == true) {
             return false
         }
-        if (powerManager?.isPowerSaveMode == true) {
+        if (powerManager != null && isPowerSaving(powerManager)) {
             return powerManager.isIgnoringBatteryOptimizations(context.packageName)
         }
         return true
     }
 
     /**
-     * Visible only while power saver mode is on, on Huawei devices as on others; a missing power
-     * manager hides it.
+     * Visible only while the platform's power saver mode or the vendor's smart power saving is on.
+     * A missing power manager hides it, whatever the vendor's mode is.
      */
     override fun isVisible(): Boolean {
+        return powerManager != null && isPowerSaving(powerManager)
+    }
+
+    /**
+     * True when either kind of power saving is on. The platform's mode is asked first, so the
+     * vendor's setting is read only when that mode is off. isEnabled and isVisible share this check
+     * so that they agree on whether power saving is active.
+     */
+    private fun isPowerSaving(manager: PowerManager): Boolean {
+        return manager.isPowerSaveMode || isSmartPowerSaving()
+    }
+
+    /**
+     * True when the vendor's own power saving is on, which is tracked apart from the platform's
+     * power saver mode. On devices of any other manufacturer the setting is not read and the result
+     * is false.
+     */
+    private fun isSmartPowerSaving(): Boolean {
         if (Build.MANUFACTURER.equals("Huawei", ignoreCase = true)) {
-            // The smart mode status is read but does not affect the result
-            val isSmartPowerSaving: Boolean = try {
-                Settings.System.getInt(context.contentResolver, "SmartModeStatus") == 4
+            return try {
+                val status = Settings.System.getInt(context.contentResolver, SMART_MODE_STATUS)
+                status == SMART_MODE_POWER_SAVING
             } catch (exception: Throwable) {
+                // The setting is not a documented one, so a missing or unreadable value counts as
+                // the mode being off.
                 false
             }
-            if (powerManager == null || !powerManager.isPowerSaveMode) {
-                return false
-            }
-        } else if (powerManager == null || !powerManager.isPowerSaveMode) {
-            return false
         }
-        return true
+        return false
     }
 
     override fun bindView(context: FragmentContextWrapper, onModeChange: TrainActivityObserver) {
@@ -74,6 +91,8 @@
         modeReceiver = PowerModeReceiver(onModeChange)
         val powerModeFilters = IntentFilter().apply {
             addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            // The vendor's mode has its own broadcast, which is needed because isEnabled and
+            // isVisible depend on that mode too.
             addAction("huawei.intent.action.POWER_MODE_CHANGED_ACTION")
             addAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         }
@@ -110,4 +129,12 @@
         intent.data = Uri.parse("package:$packageName")
         fragment?.startActivity(intent)
     }
+
+    private companion object {
+        // System setting in which the vendor keeps the current smart mode
+        const val SMART_MODE_STATUS = "SmartModeStatus"
+
+        // Value of that setting while smart power saving is on
+        const val SMART_MODE_POWER_SAVING = 4
+    }
 }
